If the game calls Login a second time while an auto login is still running, a second flow starts. The click guard only rejects calls less than a second apart, and the auto-login dialog stays up longer than that. The second flow replaces the stored listener, puts up a second loading dialog and starts a second thread. The first dialog loses its only reference and is never dismissed. Only one auto login should run at a time, and calls made during it should be dropped. A game should also be able to ask whether an auto login is still pending.

When a refresh token is cached, Login stores the listener and the preferences, then calls doAutoLogin. That posts AutoLoginStarter to the main thread. The starter creates a loading dialog, assigns it to the static loadingDialog, shows it and starts AutoLoginThread. The thread later posts LoadingDialogCloser. The closer dismisses whatever loadingDialog currently points at, sets it to null and, when autoLogin is false, opens the login screen. Nothing records that an auto login is in flight. The only barriers against a repeat call are isTopActivity, which looks only for the Login screen, and isFastClick, which compares against a one-second window.

That leaves a clear hole. The closer is described as running after two seconds, so there is at least a second in which a repeat Login passes both checks. Take a first call at t = 0 and a second at t = 1500 ms. currentTime - lastClickTime is 1500, which is not below 1000, so isFastClick returns false. The Login screen is not on top, so the second call runs in full. It overwrites loginCallBack with the second listener, and doAutoLogin posts a second starter. That starter overwrites loadingDialog with a new dialog. The first dialog is still showing, but no field refers to it any more. The first closer dismisses the second dialog and nulls the field. The second closer then finds null. The first dialog stays on screen. Two threads run, and because AutoLoginThread reports through getLoginCallback, both results probably go to the second listener.

What I want is a single-flight rule: from the moment doAutoLogin registers a flow until its closer runs, Login drops new calls. I will record the state as the epoch millisecond at which the flow started, with 0 meaning nothing is pending. A plain boolean would also block calls. The timestamp buys two more things. It lets the state expire, so a closer that never arrives cannot block Login until the process dies. It also gives each flow an identity, which the closer can compare against.

The check goes in Login, right after the null-activity return and before the existing condition. A dropped call therefore neither replaces the listener nor moves the click timestamp. The first caller keeps its callback, and the result goes to the listener that actually started the flow. The short-circuit comment above the condition has to change, because isFastClick now also runs only when nothing is pending. I also considered widening the window in isFastClick. That would tie an unrelated timing constant to the length of the auto-login flow, and it would still not cover the case where the network step takes longer.

A public query, isAutoLoginPending, lets a game keep its login button disabled rather than relying on calls being dropped quietly. The expiry logic lives in this query. If the recorded start is at least AUTO_LOGIN_TIMEOUT old (15000 ms), it logs a warning, clears the state and reports false. Login itself uses the same method, so expiry needs no second code path. The state is touched from the caller's thread in Login and doAutoLogin and from the main thread in the closer. The small helpers are therefore synchronized on the class, which is cheap at this call rate.

doAutoLogin marks the start before it constructs and posts AutoLoginStarter. The starter reads that start time in its constructor and keeps it. Its constructor signature stays as it is, and AutoLoginThread keeps reaching owner.activity exactly as it does today. The starter also keeps a reference to the dialog it created, in addition to writing it to the shared loadingDialog.

Ending a flow goes through finishAutoLogin(startTime). It clears the state and returns true when the recorded start equals the flow's start or is already 0. It returns false only when a different, newer flow is registered. The 0 case matters. If a flow timed out and nothing replaced it, its late closer should still behave exactly as today: dismiss the dialog and open the login screen when autoLogin is off. Only a genuinely superseded flow takes the other branch.

In that branch the closer must not touch the shared loadingDialog or open the login screen, because both now belong to the newer flow. It dismisses only its own dialog, if that is still showing, and returns. This case only arises after a timeout. Without it, though, a stale closer would dismiss the newer flow's dialog and null the field, and the newer flow would recreate the original leak.

The starter gets two defensive touches, both aimed at the same leak. First, if loadingDialog is still set and showing when it runs, it dismisses that dialog before overwriting the field. That field is shared, probably with the SMS login screen as well, so something could have been left behind. Second, it wraps creation and show in a catch of RuntimeException, which is how a bad window token would surface. On failure it nulls the field, ends the flow and rethrows. Behaviour stays as loud as today, but the pending state does not linger for fifteen seconds and drop every Login call in the meantime.

The comments need to stay true. The class header gains a sentence saying that further Login calls are dropped while an auto login is pending. The closer's Javadoc says it ends the pending state and what a superseded closer does. The new field explains its meaning and what 0 stands for.

What stays the same: the no-token path still opens the Login screen directly and registers nothing. That screen being on top already blocks repeats through isTopActivity. doAutoLogin still resets isAutoLogining. The closer still nulls loadingDialog after dismissing it, and it still opens the login screen only when autoLogin is false. The fast-click rule is unchanged for calls that reach it. The existing screen test, which makes two calls within one second and expects the second to be dropped, still sees it dropped, now by the pending check when a token is cached.

One limit remains. The pending state ends when the closer runs, not when the network step inside AutoLoginThread completes. A call after the closer, while that request is still in flight, is accepted again. Only the thread knows when it finishes, so closing that gap would mean changing the thread as well. It is probably worth a follow-up. Even so, this change already removes the duplicate dialog, which is the visible defect.

Tests should pin down four things. With a token cached and a call at 0 ms, a second call after the click window but before the closer leaves loadingDialog as the first dialog, keeps the first listener and starts no second dialog. After the closer runs, isAutoLoginPending is false and a fresh Login goes through. With the clock moved 16000 ms past a flow whose closer never ran, isAutoLoginPending returns false and Login proceeds. A superseded closer dismisses only its own dialog, and the newer flow's loadingDialog survives.

@@ -3,7 +3,8 @@
  * listener and the AccountInfo preferences. With a refresh token in the SDK cache, it posts
  * AutoLoginStarter to the main thread, which shows a loading dialog and starts AutoLoginThread.
  * Without a token, it opens the Login screen directly. The thread later posts LoadingDialogCloser,
- * and these classes read and write the same static fields.
+ * and these classes read and write the same static fields. While one auto login is pending,
+ * further Login calls are dropped, so only one dialog and one thread exist at a time.
  */
 package com.solnomex.account;
 
@@ -35,6 +36,16 @@
      * has dismissed it.
      */
     static Dialog loadingDialog;
+    /**
+     * Epoch milliseconds at which the pending auto login was registered, or 0 when none is
+     * pending. Guarded by the MelreDor class lock.
+     */
+    private static long autoLoginStartTime = 0;
+    /**
+     * A pending auto login older than this is treated as abandoned, so a closer that never runs
+     * cannot block Login for good.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
 
     public MelreDor() {
     }
@@ -46,8 +57,15 @@
             return;
         }
 
-        // Because of short-circuiting, isFastClick runs only when Login is not on top, so only
-        // those calls move the click timestamp.
+        // A second auto login would put up a second dialog and thread, and the first dialog would
+        // lose its only reference and never be dismissed.
+        if (isAutoLoginPending()) {
+            Log.d("MLSDK", "Auto login in progress ..");
+            return;
+        }
+
+        // Because of short-circuiting, isFastClick runs only when no auto login is pending and
+        // Login is not on top, so only those calls move the click timestamp.
         if (!MLSDK.getInstance().isTopActivity("com.solnomex.account.Login") && !isFastClick()) {
             loginCallBack = listener;
             preferences = activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
@@ -76,6 +94,7 @@
 
     private static void doAutoLogin(Activity activity) {
         isAutoLogining = false;
+        markAutoLoginStarted();
         MLSDK.getInstance().runOnMainThread(new AutoLoginStarter(activity));
     }
 
@@ -104,26 +123,81 @@
     }
 
     /**
+     * Returns true while an auto login started by Login has not yet reached LoadingDialogCloser.
+     * Games can use it to keep their login button disabled. A pending state older than
+     * AUTO_LOGIN_TIMEOUT is dropped here and reported as not pending.
+     */
+    public static synchronized boolean isAutoLoginPending() {
+        if (autoLoginStartTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - autoLoginStartTime >= AUTO_LOGIN_TIMEOUT) {
+            Log.w("MLSDK", "auto login timed out, accepting a new login");
+            autoLoginStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markAutoLoginStarted() {
+        autoLoginStartTime = System.currentTimeMillis();
+    }
+
+    static synchronized long getAutoLoginStartTime() {
+        return autoLoginStartTime;
+    }
+
+    /**
+     * Ends the auto login registered at startTime. Returns false when a newer auto login has
+     * been registered in the meantime, in which case the newer one keeps its state.
+     */
+    static synchronized boolean finishAutoLogin(long startTime) {
+        if (autoLoginStartTime != 0 && autoLoginStartTime != startTime) {
+            return false;
+        }
+        autoLoginStartTime = 0;
+        return true;
+    }
+
+    /**
      * Shows the loading dialog and starts the auto login thread.
      */
     static class AutoLoginStarter implements Runnable {
         final Activity activity;
+        /** The start time this flow was registered under, to tell it apart from later flows. */
+        final long startTime;
+        /** The dialog this flow opened, so a late closer can dismiss it without a newer one's. */
+        Dialog dialog;
 
         AutoLoginStarter(Activity activity) {
             this.activity = activity;
+            this.startTime = MelreDor.getAutoLoginStartTime();
         }
 
         public void run() {
-            MelreDor.loadingDialog = LoadingDialog.createLoadingDialog(activity,
-                    activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_1")), null, null);
-            MelreDor.loadingDialog.show();
+            if (MelreDor.loadingDialog != null && MelreDor.loadingDialog.isShowing()) {
+                // Left over from an earlier flow; once overwritten it could never be dismissed.
+                MelreDor.loadingDialog.dismiss();
+            }
+            try {
+                dialog = LoadingDialog.createLoadingDialog(activity,
+                        activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_1")), null, null);
+                MelreDor.loadingDialog = dialog;
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Otherwise the pending state would hold until the timeout and drop every Login call.
+                MelreDor.loadingDialog = null;
+                MelreDor.finishAutoLogin(startTime);
+                throw e;
+            }
             new AutoLoginThread(this).start();
         }
     }
 
     /**
-     * Posted by AutoLoginThread after 2 s: dismisses the loading dialog and, when auto login is off,
-     * opens the login screen.
+     * Posted by AutoLoginThread after 2 s: ends the pending auto login, dismisses the loading dialog
+     * and, when auto login is off, opens the login screen. If a newer auto login has been registered
+     * since, it only dismisses the dialog its own flow opened.
      */
     static class LoadingDialogCloser implements Runnable {
         final AutoLoginThread thread;
@@ -133,6 +207,14 @@
         }
 
         public void run() {
+            if (!MelreDor.finishAutoLogin(thread.owner.startTime)) {
+                // A newer auto login owns the shared dialog and the login screen; close only this
+                // flow's own dialog.
+                if (thread.owner.dialog != null && thread.owner.dialog.isShowing()) {
+                    thread.owner.dialog.dismiss();
+                }
+                return;
+            }
             if (MelreDor.loadingDialog != null) {
                 MelreDor.loadingDialog.dismiss();
                 MelreDor.loadingDialog = null;
